The group-member API can only list the members of one enterprise per request. A client that shows group members for several enterprises at once, such as a list page or an export, has to send one request per enterprise and stitch the answers together itself. It also has to drop duplicate keys on its own, or it gets the same members twice. We want one GET call that takes several enterprise keys and returns all their group members in one flat list. Each key should be looked up only once, in the order it was sent. Existing endpoints and their response shapes must not change.

Today the controller has two read handlers, and each forwards one required query parameter to the inherited baseService. getDetail looks up a single member by primary key and wraps it in a CommonResult. getByRefId looks up the member list for a single enterprise key and returns that list unwrapped, as the raw response body. The only way to gather members across enterprises is to call getByRefId once per key. That is chatty for any screen that handles several enterprises, and it leaves merging and de-duplication to every client.

I want a sibling endpoint, getByRefIds, under the same /etpsGroupMember/v1/ mapping. It takes a multi-valued refIds parameter and returns one concatenated List<EtpsGroupMember>. I am keeping the raw list body rather than a CommonResult envelope because the new endpoint is the batch form of getByRefId. Clients that already parse getByRefId's body can then parse this one the same way. It also keeps the existing comment true that getDetail is the only handler returning an envelope. Wrapping the batch result would have been the other choice the code suggests, but it would give two list endpoints with different shapes for the same kind of data.

For the lookup itself, I reuse baseService.getByRefId, which the file already calls in exactly this form, once per key. I could add a manager method that accepts a collection of keys. But that means defining new behaviour in the manager layer, outside this controller, and the per-key call already gives the right result. Batching at the database level can come later without changing the endpoint's contract.

Binding the parameter as @RequestParam List<String> lets Spring accept both a comma-separated value (refIds=A,B) and repeated parameters (refIds=A&refIds=B). The ApiOperation notes say so, so the Swagger page documents both forms. The parameter stays required, as in the other two handlers, so a request with no refIds at all is still refused by Spring before the handler runs.

Inside the handler, a small private static helper, distinctKeys, normalises the incoming values. It trims each value, whether or not the binder already trimmed it. It drops null or blank entries and removes duplicates. It uses a LinkedHashSet, so the first occurrence of each key decides the order. The handler then walks that set and appends each enterprise's list to an ArrayList. The helper holds no state, so the header's claim that the class keeps no fields or shared state is still true. I do extend the header to mention that one handler accepts several keys and looks each up in turn, because "forwards its required query parameter" no longer describes every handler exactly.

Here are some example inputs. refIds=A,B,A currently has no endpoint at all. Sent to getByRefId as refId=A it returns only A's members. Under the new endpoint it yields A's members followed by B's, and A is queried once, not twice. refIds= A ,,B (with spaces and an empty slot) becomes the keys A and B, and the empty slot is ignored instead of triggering a lookup with an empty key. If every supplied value is blank, the loop never runs and the response is an empty list.

One edge case concerns the manager. getByRefId probably returns an empty list when an enterprise has no members, but I have not confirmed that it never returns null. So the handler skips a null result instead of passing it to addAll, which would otherwise fail the whole batch over one enterprise. Exceptions from the manager still propagate through the handler's throws Exception clause, as they do in the single-key handler. There is no partial-success wrapping.

Imports grow by ArrayList, LinkedHashSet and Set from java.util, next to the existing List import. Nothing else in the file changes. getDetail and getByRefId keep their paths, parameters and response shapes, so existing callers see no difference.

A test should pin down several things: that both the comma-separated and the repeated-parameter forms reach the handler with the same keys; that duplicate keys produce one manager call and no repeated members; that blank entries are skipped; that result order follows the first appearance of each key; and that a null from the manager for one key does not break the combined response.

@@ -1,7 +1,8 @@
 /*
  * Provides read-only GET endpoints under /etpsGroupMember/v1/ for enterprise group member records.
  * Each handler forwards its required query parameter to the inherited baseService, typed with
- * EtpsGroupMemberManager. No fields or shared state live here, so the handlers do not depend on
+ * EtpsGroupMemberManager; the batch handler accepts several enterprise keys and forwards each
+ * distinct one in turn. No fields or shared state live here, so the handlers do not depend on
  * call order.
  */
 package com.branovik.crm.controller;
@@ -16,7 +17,10 @@
 import io.swagger.annotations.ApiOperation;
 import io.swagger.annotations.ApiParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.springframework.web.bind.annotation.GetMapping;
 import org.springframework.web.bind.annotation.RequestMapping;
@@ -73,4 +77,44 @@
         return baseService.getByRefId(refId);
     }
     
+    /**
+     * 
+     * 描述:
+     * 根据多个企业信息主键批量查询明细列表
+     *
+     * @param refIds
+     * @return
+     * @throws Exception
+     */
+    @GetMapping(value = "/getByRefIds")
+    @ApiOperation(value = "根据多个企业信息主键批量查询明细列表", httpMethod = "GET", notes = "根据多个企业信息主键批量查询明细列表，多个主键以逗号分隔或重复传参")
+    public List<EtpsGroupMember> getByRefIds(
+            @ApiParam(name = "refIds", value = "企业信息主键列表", required = true) @RequestParam(required = true) List<String> refIds)
+            throws Exception {
+        // Each distinct, non-blank key is looked up once, in the order the client first sent it;
+        // the per-enterprise lists are concatenated into one raw response body, as in getByRefId.
+        List<EtpsGroupMember> members = new ArrayList<>();
+        for (String refId : distinctKeys(refIds)) {
+            List<EtpsGroupMember> found = baseService.getByRefId(refId);
+            if (found != null) {
+                members.addAll(found);
+            }
+        }
+        return members;
+    }
+    
+    /**
+     * 描述:
+     * 去除空白与重复的主键，保留首次出现的顺序
+     */
+    private static Set<String> distinctKeys(List<String> keys) {
+        Set<String> distinct = new LinkedHashSet<>();
+        for (String key : keys) {
+            if (key != null && !key.trim().isEmpty()) {
+                distinct.add(key.trim());
+            }
+        }
+        return distinct;
+    }
+    
 }
